When an entry brings its feed along, the writer finds the feed-level XML with plain text searches. It can cut in the wrong place: at an element whose name merely begins with "entry", at "<entry" inside a CDATA section or comment, or at a ">" inside an attribute value. The output is then incomplete or broken XML. A feed without any entry element makes the write fail.

Copy everything the feed holds ahead of its first real entry, still only once per document. If an entry yields no feed XML, write it without, and let a later entry supply the feed. Ordinary feeds must come out unchanged.

When an entry has a feed and none has been copied yet, write(Entry) serializes that entry through XMLEntryUtil.entryToXML and cuts a piece out of the resulting string. The piece starts after the first ">" that follows "<feed" and ends at the first "<entry". It goes into the output raw through innerXml, so any mistake in the cut lands directly in the document and nothing afterwards corrects it.

Both searches look at characters and know nothing of markup. "<entry" also matches the start of a longer element name, and it matches inside CDATA sections and comments, where it is only text. The search starts at the beginning of the string and takes no notice of nesting, so an entry element inside some feed extension ends the cut as well. On the other side, XML allows a literal ">" in a quoted attribute value, and the first ">" after "<feed" may be one of those. How often the serializer produces such input depends on the feed data, but feeds carry free text and extension elements, so I do not want to rely on it never happening.

Take a feed that serializes as <feed><title>News</title><entryCount>2</entryCount><entry>. The present code stops at <entryCount and copies only the title, so the count silently disappears. With the new code the name is read whole, entryCount is not entry, and both elements are copied. A worse case is a subtitle containing <![CDATA[use <entry> tags]]>. Today the copied text ends right after "use ", which leaves a CDATA section open in the output and swallows whatever follows. The new code steps over the CDATA section as one unit and copies the subtitle complete.

The failing case is <feed><title>News</title></feed>. The start index is 6, the search for "<entry" returns -1, and substring throws an index exception, so the entry is never marshalled. The new code meets the feed's own end tag at the level directly below the feed and returns the title element. A self-closing feed element gives an empty string, which is right because it has no children.

The fix is to walk the string one piece of markup at a time. A single pattern, MARKUP, recognises comments, CDATA sections, processing instructions and tags. For tags it captures the end-tag slash, the full name and the remainder, and it treats quoted values as units so that a ">" inside them does not close the tag. findFeedXML loops over the matches, waits for a start tag named exactly feed, then keeps a depth counter. At depth zero the first entry tag or the first end tag finishes the section. Anything deeper only moves the counter, so a nested entry element no longer matters.

I considered patching the two indexOf calls, for instance by checking the character after "<entry". That handles the name prefix but not CDATA, comments, attributes or nesting, and each would need another special case. A real parser from the standard library would understand all of it, but the code needs the original raw text for innerXml, and mapping parser events back to exact character positions is fragile; re-serializing the events could alter feeds that come out fine today. Scanning the string and taking a substring keeps ordinary feeds identical: for a feed with a title followed by an entry, old and new pick the same start and end.

The pattern uses possessive quantifiers for names, attributes and quoted values. They express that a tag, once read, is not to be reconsidered in shorter forms, and they avoid needless backtracking on long start tags with many namespace declarations. DOTALL is needed because comments and CDATA sections may span several lines.

The moment at which wasFeedAdded is set also matters. Today it becomes true before entryToXML runs, so if serialization throws and the caller carries on, no later entry can supply the feed. The same happens when the serialized text has no feed element but begins with an XML declaration: the cut comes out empty and the one chance is used up. I now set the flag only once there is text to insert, just before innerXml. Setting it after innerXml would risk a second copy if that call failed halfway, so before is the safer side. When findFeedXML returns null the entry is simply marshalled without a feed section.

Some things stay as they are on purpose. The entry's feed is still cleared before marshalling, since callers get that effect today. Elements placed after the first entry inside the feed are still not copied, and neither are attributes on the serialized feed start tag; both would change what ordinary documents look like. The scan does assume that the feed section is well formed. With an unclosed element in it the depth is still above zero at the first entry and at the feed's own end tag, and the feed section is left out, whereas today it would be copied and break the document.

Tests should pin the ordinary feed first, comparing the output with today's text exactly. After that come an element named entryCount, "<entry" inside CDATA and inside a comment, a ">" in a feed attribute, a nested entry element, a feed with no entry, and a self-closing feed. Two more should cover the flag: a first entry that yields no feed XML followed by one that does, and two entries with feeds where only the first is copied. The existing callers, which write entries and then call close or doneWriting, need no change.

@@ -1,8 +1,9 @@
 /*
  * Streams Entry objects into one Atom feed document on an output stream. The constructor opens the
  * document, binds the two namespace prefixes and starts the "feed" element, so entries can be
- * written right away. write(Entry) copies the feed-level XML once, from the first entry that
- * carries a feed, and then marshals each entry without its feed. doneWriting() or close() ends the
+ * written right away. write(Entry) copies the feed-level XML once, from the first entry whose
+ * own XML has a feed, up to that feed's first entry element, and then marshals each entry without
+ * its feed. doneWriting() or close() ends the
  * feed and the document; the isDoneWriting flag makes sure this happens only once, and only
  * close() closes the stream.
  */
@@ -19,8 +20,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BufferedEntryWriter extends Writer {
+
+    // One piece of markup: a comment, a CDATA section, a processing instruction or a tag. For a tag,
+    // group 1 is the slash of an end tag, group 2 the whole name and group 3 the rest up to the
+    // closing ">"; a ">" inside a quoted attribute value does not close the tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+            + "|<(/?)([^\\s/>!?]++)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.DOTALL);
 
     private final XMLWriter xmlWriter;
     private boolean wasFeedAdded = false;
@@ -48,18 +58,53 @@
 
     public void write(Entry entry) throws IOException{
         if (!wasFeedAdded && entry.getFeed() != null){
-            wasFeedAdded = true;
-            // The entry is serialized on its own, and the raw text between the end of the "<feed"
-            // start tag and the first "<entry" is inserted, which places the feed's child elements
-            // inside the open feed element.
-            String tempEntryXML = XMLEntryUtil.entryToXML(entry);
-            // prase out the feed portion of the xml and add it.
-            xmlWriter.innerXml(tempEntryXML.substring(tempEntryXML.indexOf(">", tempEntryXML.indexOf("<feed")) +1,  tempEntryXML.indexOf("<entry")));
+            // The entry is serialized on its own, and the raw text of the feed's child elements
+            // ahead of its first entry is inserted inside the open feed element. Without such
+            // text the flag stays unset, so that a later entry can still supply the feed.
+            String feedXML = findFeedXML(XMLEntryUtil.entryToXML(entry));
+            if (feedXML != null){
+                wasFeedAdded = true;
+                xmlWriter.innerXml(feedXML);
+            }
         }
         // Clearing the feed stops it from being marshalled again inside every entry; this changes
         // the caller's Entry object.
         entry.setFeed(null);
         entry.marshall(xmlWriter);
+    }
+
+    /**
+     * Returns the raw text inside the feed element up to its first direct entry child, or up to
+     * the end of the feed if it has none. Returns null if no complete feed section is found.
+     */
+    private static String findFeedXML(String xml){
+        Matcher markup = MARKUP.matcher(xml);
+        int feedStart = -1;
+        int depth = 0;
+        while (markup.find()){
+            String name = markup.group(2);
+            if (name == null){
+                // a comment, a CDATA section or a processing instruction
+                continue;
+            }
+            boolean isEndTag = markup.group(1).length() > 0;
+            boolean isEmptyTag = markup.group(3).endsWith("/");
+            if (feedStart == -1){
+                if (!isEndTag && name.equals("feed")){
+                    if (isEmptyTag){
+                        return "";
+                    }
+                    feedStart = markup.end();
+                }
+            } else if (depth == 0 && (isEndTag || name.equals("entry"))){
+                return xml.substring(feedStart, markup.start());
+            } else if (isEndTag){
+                depth--;
+            } else if (!isEmptyTag){
+                depth++;
+            }
+        }
+        return null;
     }
 
     public void flush() throws IOException {
